A sold-out saved item looks almost the same as one that is still on sale. The only difference is the small sold-out marker. The row still shows its "赚" earn amount and its "¥" coupon amount, and neither applies to something that can no longer be bought. Sold-out rows should read as inactive at a glance. Their image, channel icon, title, price and extra text should be faded, and the earn and coupon amounts should be hidden. The sold-out marker and the manager-mode checkbox must stay at full strength, so users can still spot these rows and select them for deletion.

Today each bind fills the row from the CollectionBean and treats the four text fields alike. If earnAmount, couponAmount, handPrice or extraStr is empty, that field is made INVISIBLE. Otherwise it is shown with its fixed prefix. Only after that does the bind look at isRealInvalid(), and the only thing it drives is the visibility of ivSaleout. A sold-out item therefore still advertises what the user would earn and what coupon they would get. Every other view in the row is drawn exactly as it is for an item on sale.

Take a bean with earnAmount "1.20", couponAmount "5", handPrice "19.9" and isRealInvalid() true. The present lines show "赚 1.20", "¥ 5" and "¥19.9", all at full opacity, with the sold-out marker visible. With the new lines the same bean keeps "¥19.9" and the title. The earn and coupon views become INVISIBLE. The image, channel icon, title, price and extra text are drawn at 0.4 alpha, and the marker stays visible and undimmed. A bean on sale with the same amounts looks exactly as it does today: both amounts are shown and every view is at alpha 1.

I read isRealInvalid() once into a local boolean invalid, just before the text fields are filled. Both the earn and coupon conditions use it, and so do the marker and the fading. The earn and coupon checks become "invalid or empty". That keeps the existing rule that a hidden field is INVISIBLE rather than GONE, so the row layout of a sold-out item does not shift compared with its neighbours. The comment that explains INVISIBLE is extended to say that sold-out rows hide these two fields the same way.

I keep the price and extra text visible on purpose. The price is still useful for recognising the item in the list. The extra string is free text whose meaning this class does not know, so hiding it would be a guess. Both are faded along with the title, which is enough to show they no longer apply.

The fading goes into one small private helper called at the end of the bind, next to the marker. It sets the alpha on ivUrl, ivTitle, tvTitle, tvPrice and tvExtra. The helper always writes a value, INVALID_ALPHA or 1f, and never writes only in the sold-out case. Rows are recycled, and the bind already deals with that by closing the slip menu immediately on every bind. A row that last showed a sold-out item and is then bound to a valid one has to be reset to full opacity, or it would stay faded by accident.

I could fade a whole container such as layoutContent or flItem with a single setAlpha. I decided against that because the marker, and in manager mode the checkbox area rlManager, probably sit inside those containers. Fading them would make the marker harder to read, and it is the one signal that must stay clear. It would also make the checkbox look disabled while it still works. Setting the alpha per view keeps the choice explicit and leaves the background shape, the divider and the checkbox alone.

The 0.4 value becomes a private constant next to VIEW_TYPE and LAYOUT, with a short javadoc listing which views it applies to. It stays private because nothing outside the row needs it. The constant also keeps the tuning in one place instead of a bare literal inside the helper.

Behaviour outside the display is unchanged. onContentClick, onItemClick, onLongClick, onItemDeleteClick and the side-slip callbacks forward to the Action exactly as before. The list probably still decides what a tap on a sold-out item does, and it can still delete or bulk-select these rows. mCheckResId and the check logic are untouched, so select-all and the checkbox image the layout observes behave as before. The VIEW_TYPE, LAYOUT, public fields and Action interface that the list relies on keep their names and meanings.

In the rest of the bind, the width, corner and manager-mode code runs before the new logic and is not touched. The divider and background shapes are the same for sold-out and valid rows. The marker's comment still holds, since the marker still depends only on isRealInvalid(), now through the local. I add one sentence saying the marker is not faded. The file header also gains a sentence about sold-out rows, so its summary of what a bind does stays true.

There are edge cases. If a sold-out item also has empty earn and coupon amounts, nothing differs from today for those two fields, because they were already INVISIBLE. Only the fading is new for such a row. If isRealInvalid() returns false, the earn and coupon branches reduce to the old emptiness checks. Because handPrice and extraStr keep their old conditions, a sold-out item with an empty price still shows an INVISIBLE price view, just with the faded alpha set on it, which is harmless.

A test should bind one sold-out bean and one valid bean through the same binding, in that order. After the first bind it should check that tvEarnAmount and tvCouponAmount are INVISIBLE, ivSaleout is VISIBLE at alpha 1, and tvTitle has alpha 0.4. After the second bind it should check that the amounts carry their prefixes and are VISIBLE, ivSaleout is GONE, and every faded view is back to alpha 1. A third case with a sold-out bean in manager mode should confirm that rlManager is visible and that onItemClick still toggles mIsCheck and notifies the Action.

The whole change stays inside this row class. The list keeps building items with the same four-argument constructor and does not need to know that sold-out rows look different.

@@ -1,8 +1,9 @@
 /*
  * Row model for one saved item in the collection list. On each bind it fills the data-binding
  * layout from a CollectionBean: it sets widths, rounded corners by position, manager-mode
- * visibility and the text fields. It forwards side-slip, click, long-press, delete and check
- * events to an Action, which CollectionListVM implements. The check state is kept in mIsCheck and
+ * visibility and the text fields. Sold-out rows are dimmed and drop their earn and coupon
+ * amounts, but keep their title and price. It forwards side-slip, click, long-press, delete and
+ * check events to an Action, which CollectionListVM implements. The check state is kept in mIsCheck and
  * mirrored in mCheckResId, which the layout observes for the checkbox image.
  */
 package com.talterex.wsy.module.collection;
@@ -33,6 +34,11 @@
      */
     public final static int VIEW_TYPE = 151;
     public final static int LAYOUT = R.layout.hm_item_collection;
+    /**
+     * Alpha for the image, channel icon, title, price and extra text of a sold-out row. Rows that
+     * are still on sale use full opacity.
+     */
+    private final static float INVALID_ALPHA = 0.4f;
     private Action mAction;
     public CollectionBean mCollectionBean;
     //是否处于管理状态
@@ -104,15 +110,19 @@
         binding.ivUrl.setImageUrl(mCollectionBean.imageUrl);
         binding.tvTitle.setText(mCollectionBean.title);
         binding.ivTitle.setImageResource(ResourceUtil.getGoodsChannelIconResId(mCollectionBean.type));
+        // A sold-out item can no longer be bought, so its earn and coupon amounts no longer
+        // apply to it.
+        boolean invalid = mCollectionBean.isRealInvalid();
         // Each empty field is made INVISIBLE rather than GONE, so it keeps its space and the row
-        // layout does not shift between items. A non-empty field is shown with a fixed prefix.
-        if (TextUtils.isEmpty(mCollectionBean.earnAmount)) {
+        // layout does not shift between items. A sold-out row hides the earn and coupon fields the
+        // same way. A non-empty field is shown with a fixed prefix.
+        if (invalid || TextUtils.isEmpty(mCollectionBean.earnAmount)) {
             ViewUtil.setInvisible(binding.tvEarnAmount);
         } else {
             ViewUtil.setVisible(binding.tvEarnAmount);
             binding.tvEarnAmount.setText("赚 " + mCollectionBean.earnAmount);
         }
-        if (TextUtils.isEmpty(mCollectionBean.couponAmount)) {
+        if (invalid || TextUtils.isEmpty(mCollectionBean.couponAmount)) {
             ViewUtil.setInvisible(binding.tvCouponAmount);
         } else {
             ViewUtil.setVisible(binding.tvCouponAmount);
@@ -131,9 +141,25 @@
             binding.tvExtra.setText(mCollectionBean.extraStr);
         }
 
-        // The sold-out marker depends only on the bean's isRealInvalid().
-        binding.ivSaleout.setVisibility(mCollectionBean.isRealInvalid() ? View.VISIBLE : View.GONE);
-
+        // The sold-out marker depends only on the bean's isRealInvalid(). The marker itself is not
+        // dimmed; only the row's content is.
+        binding.ivSaleout.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        applyInvalidAlpha(binding, invalid);
+
+    }
+
+    /**
+     * Fades the row's content for a sold-out item. The alpha is set on every bind, in both
+     * directions, because rows are recycled: a row that showed a sold-out item must return to
+     * full opacity when it is bound to an item that is still on sale.
+     */
+    private void applyInvalidAlpha(@NonNull HmItemCollectionBinding binding, boolean invalid) {
+        float alpha = invalid ? INVALID_ALPHA : 1f;
+        binding.ivUrl.setAlpha(alpha);
+        binding.ivTitle.setAlpha(alpha);
+        binding.tvTitle.setAlpha(alpha);
+        binding.tvPrice.setAlpha(alpha);
+        binding.tvExtra.setAlpha(alpha);
     }
 
     @Override
